MyEditTextView paints its own text, and when the result looks wrong nothing in logcat says why. A transparent color, a line too wide for the field, a center or right gravity that ends up left-aligned, and a text size changed after construction all pass silently. Please have the view warn about these cases, and give a short summary of the paint setup and the drawn layout at debug level. Redraws are frequent, so an unchanged message must not repeat each time. What the user typed must stay out of the log, and the drawing must stay as it is.

This view does its own painting with paint1, so the usual platform behavior for color, size and alignment doesn't apply unless this class arranges it. Today it arranges those things without a word. When a field comes up blank or misaligned, logcat has nothing from it, and the only way forward is a debugger stopped inside onDraw.

The first silent failure is color. The three-argument constructor passes fontColor straight to paint1, and the two-argument one asks getColorForState with 0 as the fallback. A color of 0 has zero alpha, so every drawText call succeeds and nothing appears. The same happens when a caller passes a plain RGB number and forgets the alpha byte. With 0x00FF0000 and a text size of 30, the present code just sets the paint. The new code sets the same paint and warns "paint1 set up: text size 30.0 px, color 0xff0000 from caller; fully transparent, the text will not show".

I also want to know which constructor supplied the color. Cloze inflates this view from a layout, and inflation goes through the constructor that takes a Context and an AttributeSet, so in that program the color comes from the state list rather than from a caller. Putting the source in the message saves the reader from working that out. An ordinary, visible color is only worth a debug line, so it is guarded by Log.isLoggable.

The second failure is alignment. onDraw compares getGravity() for equality with the formatted CENTER and RIGHT values, and everything else falls into the branch that draws at xco. getFormatGravity only adds TOP when no vertical bit is present. CENTER already carries a vertical part, so it stays 0x11, while RIGHT becomes 0x35. A view set to CENTER_HORIZONTAL reports 0x31 once TOP is filled in, and that equals neither.

Take that 0x31 case with 100 pixels between the paddings, no left padding and a 60-pixel line. Centering would start the line at 20. The present code draws it at 0 and says nothing. The new code also draws it at 0, but warns "onDraw: Gravity 0x31 is drawn left-aligned." I could loosen the comparison so the line really is centered, but that would move text in existing screens, and the request is to make the behavior visible while the drawing stays put. The message gives whoever takes up the alignment question the exact value to look at.

To decide whether the left branch was a surprise, I mask the gravity with HORIZONTAL_GRAVITY_MASK and check for the center or right bits. A plain left or start gravity is therefore never reported. END also carries the right bits, so it is reported as well. In a right-to-left layout, left alignment is arguably correct for END, which is why the wording states only what was drawn and does not call it a mistake. The check also requires at least one line, because align keeps its initial value when the loop draws nothing.

The third failure is width. The loop trusts the lines it gets from splitText and never checks that they fit. A line that is too long probably comes from a single character wider than the room, or from paddings that leave no room at all. If a 90-pixel line arrives when 20 pixels are available, the present code draws it and it runs past the padding. The new code draws it at the same place, counts it, and warns "onDraw: 1 line(s) wider than the 20.0 px between the paddings." A line exactly as wide as the room isn't counted, because the comparison is strict.

Counting this needs the width of every line, including left-aligned ones, which are not measured today. I take the measurement once before the gravity branches, and the center and right branches use that value in place of their own identical calls. Their x positions come from the same expressions with the same inputs, so nothing moves. The left branch pays one extra measureText per line, which I consider small for a text field.

The fourth failure is size. textSize is a field initialized once from super.getTextSize(), and the constructors hand it to paint1. A later setTextSize on the view changes the view's own value, and nothing in the drawing code I touch carries it over to paint1. Comparing the two sizes after a draw exposes the mismatch. Copying the new size into the paint would be the obvious cure, but it would change how existing screens look, so I only report both numbers.

Lines that fall below the bottom edge are a softer matter. A field holding more text than it shows is normal, and the view may be scrolled, so a warning would be noise. I count a line when its baseline plus descent passes getHeight() and put the count in the debug summary only. With a font height of 30, a descent of 6, no leading and a view 50 high, the first line ends at 36 and isn't counted, while the second ends at 66 and is. The count ignores scrolling, so it describes the layout rather than what is on screen at that moment.

Volume is the main risk of logging from onDraw. It runs on every redraw, and a blinking cursor alone can trigger that. I keep the last warning and the last debug summary and write only when the new text differs. The stored warning goes back to null once a draw is clean, so a problem that disappears and returns is reported again. Because the warning holds counts and sizes but no text length, typing more characters into the same lines doesn't produce a new one. The debug summary is built only when the tag is enabled.

What the user types does not belong in a log. logDraw receives only counts, the available width and the alignment name, so it cannot leak the string by accident. I keep the log calls in two small private methods, logPaint and logDraw, so the constructors gain one call each and onDraw gains a few tallies and one call. Both methods only read state and write to the log, apart from the two remembered messages.

Tests should pin the messages and the drawing together. A color with zero alpha gives one warning at construction, and an opaque one gives none. A 0x31 gravity warns once over two identical draws, and warns again if a clean draw with CENTER comes between them. A plain left gravity stays quiet, and so does a line exactly as wide as the room. For each case the drawText coordinates should equal what the present expressions give, and no logged message should contain the text that was set.

@@ -12,6 +12,7 @@
 import android.graphics.Paint;
 import android.graphics.Paint.FontMetrics;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.widget.EditText;
 
@@ -23,12 +24,20 @@
 	 */
 	private float textSize = super.getTextSize();
 	private Paint paint1 = new Paint();
+	private static final String TAG = "MyEditTextView";
+	/**
+	 * Last messages written by logDraw, null if none. onDraw runs on every redraw, so a message is
+	 * logged only when it differs from the one before.
+	 */
+	private String lastWarning = null;
+	private String lastReport = null;
 
 	public MyEditTextView(Context context, int fontColor, AttributeSet attrs) {
 		super(context, attrs);
 		paint1.setTextSize(textSize);
 		paint1.setColor(fontColor);
 		paint1.setAntiAlias(true);
+		logPaint("caller");
 	}
 
 	public MyEditTextView(Context context, AttributeSet attrs) {
@@ -40,6 +49,26 @@
 		// The color read just above is used for drawing the text.
 		paint1.setColor(fontColor);
 		paint1.setAntiAlias(true);
+		logPaint("text colors");
+	}
+
+	/**
+	 * Logs the size and color paint1 starts with. A color without alpha draws nothing visible, so
+	 * that case is a warning.
+	 */
+	private void logPaint(String colorSource) {
+		int color = paint1.getColor();
+		boolean transparent = Color.alpha(color) == 0;
+		if (!transparent && !Log.isLoggable(TAG, Log.DEBUG)) {
+			return;
+		}
+		String setup = "paint1 set up: text size " + textSize + " px, color 0x"
+				+ Integer.toHexString(color) + " from " + colorSource;
+		if (transparent) {
+			Log.w(TAG, setup + "; fully transparent, the text will not show");
+		} else {
+			Log.d(TAG, setup);
+		}
 	}
 
 	// 对一整个段落来判断,如果在画布的长度之内,按照不换行息处理
@@ -106,14 +135,25 @@
 		float yco = fontHeight;
 		float futureWidth = getWidth() - getPaddingLeft() - getPaddingRight();
 		ArrayList<String> substrings = splitText(Text, paint1, futureWidth);
+		// Collected for logDraw only; none of these affects what is drawn.
+		String align = "left";
+		int tooWide = 0;
+		int belowView = 0;
 		for (int i = 0; i < substrings.size(); i++) {
 			String substring = substrings.get(i);
 			if (substring != null) {
+				float xCurLen = paint1.measureText(substring, 0, substring.length());
+				if (xCurLen > futureWidth) {
+					tooWide++;
+				}
+				if (yco + fontMetrics.descent > getHeight()) {
+					belowView++;
+				}
 				if (getGravity() == getFormatGravity(Gravity.CENTER)) {
-					float xCurLen = paint1.measureText(substring, 0, substring.length());
+					align = "center";
 					canvas.drawText(substring, (futureWidth - xCurLen) / 2 + xco, yco, paint1);
 				} else if (getGravity() == getFormatGravity(Gravity.RIGHT)) {
-					float xCurLen = paint1.measureText(substring, 0, substring.length());
+					align = "right";
 					canvas.drawText(substring, xco + futureWidth - xCurLen, yco, paint1);
 				} else {
 					canvas.drawText(substring, xco, yco, paint1);
@@ -124,6 +164,7 @@
 				}
 			}
 		}
+		logDraw(substrings.size(), tooWide, belowView, futureWidth, align);
 	}
 
 	/**
@@ -136,4 +177,44 @@
 		}
 		return gravity;
 	}
+
+	/**
+	 * Logs what onDraw just did: problems as a warning, the layout summary at debug level. The text
+	 * itself is user input and is never written.
+	 */
+	private void logDraw(int lines, int tooWide, int belowView, float futureWidth, String align) {
+		int gravity = getGravity();
+		StringBuilder problems = new StringBuilder();
+		if (tooWide > 0) {
+			problems.append(" ").append(tooWide).append(" line(s) wider than the ")
+					.append(futureWidth).append(" px between the paddings.");
+		}
+		int horizontal = gravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+		if (lines > 0 && "left".equals(align)
+				&& (horizontal == Gravity.CENTER_HORIZONTAL || horizontal == Gravity.RIGHT)) {
+			problems.append(" Gravity 0x").append(Integer.toHexString(gravity))
+					.append(" is drawn left-aligned.");
+		}
+		if (super.getTextSize() != paint1.getTextSize()) {
+			problems.append(" View text size is ").append(super.getTextSize())
+					.append(" px, but paint1 draws at ").append(paint1.getTextSize())
+					.append(" px.");
+		}
+		// Back to null after a clean draw, so a problem that returns is logged again.
+		String warning = problems.length() > 0 ? "onDraw:" + problems : null;
+		if (warning != null && !warning.equals(lastWarning)) {
+			Log.w(TAG, warning);
+		}
+		lastWarning = warning;
+
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			String report = "onDraw: " + lines + " line(s), align " + align + ", gravity 0x"
+					+ Integer.toHexString(gravity) + ", width " + futureWidth + " px, "
+					+ belowView + " line(s) past the view height of " + getHeight() + " px";
+			if (!report.equals(lastReport)) {
+				Log.d(TAG, report);
+				lastReport = report;
+			}
+		}
+	}
 }
